The Zombie tests check New Game only when no continue is saved, and continue only through the continue entry. Nothing checks that choosing New Game while a continue exists ignores the saved stage. Add a test for that, so a saved stage cannot leak into a fresh run.

Today the title is exercised in two setups. With no saves, aTitleNewGameInterludeStopsAtFirstStageScene picks New Game and reads stageNumber through a three-step reflection chain from stateManager to currentState. With stage 4 and 120 coins saved, bContinueFromSavedDataStopsAtShopScene moves down one row to the continue entry. No test covers the third path: a continue is on offer but the player picks New Game anyway. If the stage chosen on the title were taken from the continue data whenever it exists, both current tests would still pass.

The new test saves the same "4" and "120" values that the continue test uses. It confirms the window is "title" and that hasContinue is true, so the continue really is on offer. It then presses Z without moving the cursor, waits the same 40 frames the first test waits, and checks for STATE_INTERLUDE with stage 0. With the intended behaviour the stage number is 0, not the saved 4 and not the 5 the title would show. The test relies on the cursor starting on New Game. The first test's down-then-up comment suggests the first row is New Game, and the continue test's "one step down selects the continue entry" places New Game above the continue entry, so this is probably safe.

I move the reflection chain for stageNumber into a small helper next to window(), because the new test needs the same read. I leave the first test's inline read as it is, since it works and changing it is not part of this case. I do not check the coins after New Game, because nothing in these lines tells me what a fresh run should hold.

Ordering matters under NAME_ASCENDING. I name the test bNewGameOverSavedDataStartsAtStageZero. "bN" sorts after "bC" and before "c", so the exit test still runs last. The @Before and @After hooks clear the z directory, so the saved stage cannot reach the other tests. The test stops at the interlude and never triggers a scene load, so failingLoad is not needed.

@@ -82,6 +82,11 @@
 
 	private String window() {
 		return GameHarness.engine().windowCollection.getCurrentWindowName();
+	}
+
+	/** The stage the current state is set to play. */
+	private Object stageNumber() throws Exception {
+		return field(field(field(zombie, "stateManager"), "currentState"), "stageNumber");
 	}
 
 	/** Runs frames until the scene load the state change starts fails, and returns its message. */
@@ -164,6 +169,21 @@
 	}
 
 	@Test
+	public void bNewGameOverSavedDataStartsAtStageZero() throws Exception {
+		// A continue is saved, but New Game, the first entry, must not take its stage.
+		launcher.saveString("4", "zc_stage");
+		launcher.saveString("120", "zc_coins");
+		start();
+		assertEquals("title", window());
+		assertTrue(zombie.getContinueData().hasContinue);
+		// Z on the first row, New Game, without moving the cursor.
+		GameHarness.key(Keys.Z, 1);
+		GameHarness.frames(40);
+		assertTrue(isState(Zombie.STATE_INTERLUDE));
+		assertEquals("stage 0, not the saved 4", 0, stageNumber());
+	}
+
+	@Test
 	public void cRulesOfStartAndSaves() throws Exception {
 		// a save whose hash does not match is no continue
 		launcher.saveString("4", "zc_stage");
